A tag can come with its own background color but no text color for a theme. Its label then takes the app's standard button text color, which takes no account of that background and can be hard to read. In that case the label should be black or white, whichever contrasts more with the tag's background. Tags with their own text color, or with neither color, should look as they do now.

getTextColor starts from R.color.button_text and replaces it only when the tag has a text color for the requested theme. The colors are nullable strings, and nothing ties one to another, so a tag can have lightBackgroundColor set and lightTextColor null. The label then gets a fixed resource color on a background that color was never chosen for. Whether the result is legible is luck, and the dark branch has the same gap.

The method already has what it needs, because the background strings are properties of the same class. I want a middle step in each theme branch: the tag's own text color first, then a color derived from the tag's own background, and only then button_text. Borrowing the text color of the other theme would be simpler, but that color was picked for a different background and could be just as unreadable. Doing this in the view would spread the fallback rule over two places. With the signature unchanged, TagView, which already calls getTextColor with the theme and context, benefits as it is.

For the choice itself I compute relative luminance from the red, green and blue channels and compare the contrast ratio of black with that of white. A plain weighted brightness average with a midpoint cutoff would be shorter, but it goes wrong on saturated mid-tones. For #A353FD such an average gives about 126 out of 255, which suggests white, while the contrast ratios are about 5.2 for black and 4.0 for white. I do the arithmetic by hand because the platform's Color.luminance needs API 24, and the app's minimum version still has to be checked.

Take a light-theme tag with background #FFF3C5 and no text color. Today it gets button_text, whatever that resolves to. With the new rule black reaches a ratio of roughly 19 against about 1.1 for white, so the label is black. With background #740202 black manages only about 1.8 and white about 12, so the label is white. If the first tag also has a text color of #740202, that color is used both before and after.

A few edges matter. The background must come from the same theme as the request: a tag with only a dark background still gets button_text in the light theme. A theme value that is neither LIGHT nor DARK also keeps button_text. Alpha is ignored, so a translucent background is judged as if it were opaque. The text color now depends on parsing the background string when no text color is present; a malformed one probably fails already when the background itself is drawn. Tests should pin one light and one dark background in each theme, an explicit text color winning over the derived one, and the button_text fallback when both colors are missing. #A353FD giving black is a good case to guard the contrast comparison.

@@ -1,6 +1,7 @@
 package com.altelor.babyweather.common.model
 
 import android.content.Context
+import android.graphics.Color
 
 import com.altelor.babyweather.R
 import com.altelor.babyweather.util.parseAsColor
@@ -57,18 +58,44 @@
         return color
     }
 
+    /**
+     * Text color of the tag for the given theme.
+     * If the tag has a background color but no text color, black or white is used,
+     * whichever has the higher contrast with that background.
+     */
     fun getTextColor(theme: DarkMode, context: Context) : Int{
         var color = R.color.button_text.parseAsColor(context)
         if(theme == DarkMode.LIGHT){
             if(lightTextColor!=null){
                 color = lightTextColor.parseAsColor()
             }
+            else if(lightBackgroundColor!=null){
+                color = getReadableColorOn(lightBackgroundColor.parseAsColor())
+            }
         }
         else if(theme == DarkMode.DARK){
             if(darkTextColor!=null){
                 color = darkTextColor.parseAsColor()
             }
+            else if(darkBackgroundColor!=null){
+                color = getReadableColorOn(darkBackgroundColor.parseAsColor())
+            }
         }
         return color
     }
+
+    /** Compares WCAG contrast ratios, the alpha of the background is ignored */
+    private fun getReadableColorOn(backgroundColor: Int) : Int{
+        val luminance = 0.2126 * linearize(Color.red(backgroundColor)) +
+                0.7152 * linearize(Color.green(backgroundColor)) +
+                0.0722 * linearize(Color.blue(backgroundColor))
+        val contrastWithBlack = (luminance + 0.05) / 0.05
+        val contrastWithWhite = 1.05 / (luminance + 0.05)
+        return if(contrastWithBlack >= contrastWithWhite) Color.BLACK else Color.WHITE
+    }
+
+    private fun linearize(channel: Int) : Double{
+        val value = channel / 255.0
+        return if(value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+    }
 }
